The request tests only check form bodies made of digits and Chinese text. No case covers values that contain form syntax (space, '&', '=', '+', '%') or keys that need escaping. If a refactor stopped escaping these, a value like "50% off & free=yes" would split into extra fields without any test failing. The tests should pin down that such keys and values each stay in their own field.

Today the only body check is in sendsTheCookieAndAFormInUtf8. It builds a form of "tel" → "13812345678" and "name" → "苹果" and expects "tel=13812345678&name=%E8%8B%B9%E6%9E%9C&". That pins down ordering, the trailing '&' after every pair, and UTF-8 percent-encoding of non-ASCII text. It does not exercise the characters that actually matter to a form body. A plain digit string and a CJK string would come out right even from a naive encoder that handles only non-ASCII bytes and passes '&', '=' and ' ' through. Keys are never tested at all, because both keys are plain ASCII words.

I want one more test that feeds the request the characters with special meaning in application/x-www-form-urlencoded. It should also check that the key is escaped like the value. The body format the existing comment describes (each pair followed by '&', UTF-8 percent-encoding) matches the standard form encoder, so the expected output follows that encoder's rules. Space becomes '+', '+' becomes "%2B", '%' becomes "%25", '&' becomes "%26" and '=' becomes "%3D". For the form "tel" → "+86 138", "note" → "50% off & free=yes", "pick up" → "store 3", the body must read "tel=%2B86+138&note=50%25+off+%26+free%3Dyes&pick+up=store+3&". Under a careless encoder the same input would produce something like "note=50% off & free=yes&". A server would read that as a "note" field of "50% off " plus a stray "free" field. The new test exists to catch exactly that.

I could have packed these values into the existing test's map, but that would change a check that already reads clearly as the plain-and-UTF-8 case. A separate test keeps each expectation about one thing and names what it protects. Both tests turn the body bytes into a string the same way. So I am adding a small private bodyOf helper that decodes getBody() as UTF-8, and the existing assertion uses it too. The asserted string there stays identical, so nothing is loosened. getBody can throw Volley's AuthFailureError, so the helper declares throws Exception like the tests do.

Edge cases I am deliberately leaving out: a null key or value, and an empty map. Their behaviour depends on how the request builds its parameters, and I would probably have to check that first. I use a LinkedHashMap again so the expected order is deterministic. I pass method 1 (POST) and null listeners, as the first test does, since nothing is delivered.

The test should fail if any reserved character leaks through unescaped, or if keys stop being encoded. It should also fail if the trailing '&' convention changes. That last one is intentional, because the existing comment already states that convention as behaviour.

@@ -39,7 +39,7 @@
         assertEquals("fmsid=a1;; CXX=7", request.getHeaders().get("Cookie"));
         // Each pair is followed by '&', the last one included, in the map's insertion order, with
         // values percent-encoded as UTF-8.
-        assertEquals("tel=13812345678&name=%E8%8B%B9%E6%9E%9C&", new String(request.getBody(), StandardCharsets.UTF_8));
+        assertEquals("tel=13812345678&name=%E8%8B%B9%E6%9E%9C&", bodyOf(request));
     }
 
     @Test
@@ -68,4 +68,20 @@
         // a request whose reply nobody reads (the code image) is delivered without a listener
         new JsonObjectPostRequest(0, "http://www.shop.example/", null, null, null).deliverResponse(new JSONObject());
     }
+
+    @Test
+    public void escapesFormSyntaxInKeysAndValues() throws Exception {
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put("tel", "+86 138");
+        form.put("note", "50% off & free=yes");
+        form.put("pick up", "store 3");
+        JsonObjectPostRequest request = new JsonObjectPostRequest(1, "http://www.shop.example/", form, null, null);
+        // Space becomes '+', and '+', '%', '&' and '=' are percent-encoded, so no key or value can
+        // spill into a neighbouring field; keys are encoded the same way as values.
+        assertEquals("tel=%2B86+138&note=50%25+off+%26+free%3Dyes&pick+up=store+3&", bodyOf(request));
+    }
+
+    private static String bodyOf(JsonObjectPostRequest request) throws Exception {
+        return new String(request.getBody(), StandardCharsets.UTF_8);
+    }
 }
